Onboarding loses its place when the system recreates the screen, for example after a rotation or when the app returns after its process was killed. It asks for the notification permission again, reports the first slide's view and the onboarding start a second time, forgets how many slide views were already reported, and forgets that the terms box was ticked. That skews the onboarding figures and can dim the start button for someone who has accepted the terms. A recreated screen should carry on where it was, without repeating these first-start steps. A fresh start must behave as today.

onCreate treats every creation as the first one. It calls checkNotificationPermission, sends the "OnboardingSlide1" screen view and moves currentPosition from 0 to 1, whatever savedInstanceState contains. At the end it also sends the onboarding started event without any condition. Android runs onCreate again with a non-null bundle whenever it rebuilds an activity after a configuration change or process death, so all of this happens again in the middle of one pass through the flow.

The second half of the problem is what gets forgotten. isTermsChecked and currentPosition are plain fields with the initial values false and 0. A new activity instance therefore starts from those values, and nothing in onCreate reads them back from the bundle. The pager is different: ViewPager2 saves its own current item as part of the view state. After a recreation the user is thus back on the slide they had reached, while the activity's own record says they have only just arrived.

Take someone who has swiped to the third slide, with all three slides logged, so currentPosition is 3. After a rotation the present lines log "OnboardingSlide1" again and leave currentPosition at 1. The field's comment says this number is also the index of the next slide whose view may be logged, so the next one allowed is index 1, the second slide. Moving on to index 3 then probably logs nothing, and the last slide is missing from the figures although the user reached it in order. With the new lines the bundle holds 3, currentPosition is set to 3, nothing is sent on recreation, and the last slide is the next one that may be logged.

The checkbox shows the same fault to the user. Suppose the terms box is ticked, so isTermsChecked is true, and the activity is then rebuilt. Today the field is false again, and the button's look on the last slide probably follows that field when the pager reports the restored page. The box itself can come back ticked through ordinary view state, so the two may contradict each other. With the saved value the field is true before the pager is set up, and the button can be drawn in its active colours from the first report.

I use the bundle because it covers both ways an activity is rebuilt. Declaring that the activity handles orientation changes itself would deal with rotation only, and it would leave process death as broken as it is now. A holder that outlives configuration changes has the same gap unless it is also tied to saved state. Two small values in onSaveInstanceState are enough, and they stay next to the fields they describe.

The null check on savedInstanceState is also the natural line between the first start and a continuation. Putting the permission request, the first slide view and the counter increment in one branch, and the two reads in the other, makes it clear that a creation either begins the flow or resumes it. The increment has to stay in the first branch. If it also ran after a restore, a saved 3 would become 4 and the last slide, index 3, could no longer match.

The permission request deserves its own thought. The registration that comes with it must happen before the activity is started, and calling it inside the branch in onCreate still respects that. If the activity is rebuilt while the system prompt is open, the new instance does not register for the answer. I accept this because the result probably has no effect on the flow, which is worth confirming in checkNotificationPermission. If the process dies before the user answers, the question is not repeated until onboarding starts fresh. That is milder than asking again on every rotation after a refusal.

I do not save the selected page. ViewPager2 restores its item and reports it to its page callback once it is laid out, so a second copy could only drift from the real one. The background video also starts over after a recreation, but it loops as decoration and carries no progress, so I leave it alone.

One point still has to be checked: whether a slide fragment restored by the fragment manager reports later checkbox changes to the new activity or still to the old one. Saving isTermsChecked makes the starting value right in either case, but it does not by itself reconnect a listener. That depends on how the fragment keeps it.

A test should launch the activity, move to the third slide, recreate it, and check that no second start event or first slide view is sent and that going on to the last slide logs its view once. A second test should tick the terms, recreate, and expect the start button in its active colours. A plain launch with no saved state should still request the permission where it is missing and send both the first slide view and the start event.

@@ -44,6 +44,10 @@
      * and page check compares against.
      */
     private val items = ArrayList<OnboardingModel>()
+    /**
+     * Checkbox state last reported by the terms slide. Like currentPosition, it is written to the
+     * saved state, so a recreated activity continues with it.
+     */
     private var isTermsChecked = false
     /**
      * Number of slides logged so far, which is also the index of the next slide whose view may be
@@ -63,18 +67,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_new)
-        // Called during onCreate because registerForActivityResult, used inside, must be called
-        // before the activity is started.
-        checkNotificationPermission()
-
-        AnalyticsManager.shared.logScreenViewEventWithParams(
-                getActivity(),
-                className,
-                AnalyticsManager.CHILD_SCREEN_KEY,
-                "OnboardingSlide1"
-        )
-        // Slide 1 was just logged, so position 1 is the next one that will be logged.
-        currentPosition++
+        if (savedInstanceState == null) {
+            // Called during onCreate because registerForActivityResult, used inside, must be
+            // called before the activity is started.
+            checkNotificationPermission()
+
+            AnalyticsManager.shared.logScreenViewEventWithParams(
+                    getActivity(),
+                    className,
+                    AnalyticsManager.CHILD_SCREEN_KEY,
+                    "OnboardingSlide1"
+            )
+            // Slide 1 was just logged, so position 1 is the next one that will be logged.
+            currentPosition++
+        } else {
+            // The activity was recreated in the middle of the flow. The pager restores its page
+            // by itself; only the progress kept in this class has to be read back.
+            isTermsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        }
         val video = Uri.parse("android.resource://$packageName/" + R.raw.onboarding_video)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With AUDIOFOCUS_NONE the video does not request audio focus, so other audio playing
@@ -153,7 +164,10 @@
                 fragment?.onLetDoThisClick()
             }
         }
-        AnalyticsManager.shared.sendOnboardingSlidesStartedEvent(this)
+        // A recreated activity continues an onboarding that was already reported as started.
+        if (savedInstanceState == null) {
+            AnalyticsManager.shared.sendOnboardingSlidesStartedEvent(this)
+        }
     }
 
     override fun onResume() {
@@ -164,6 +178,15 @@
     override fun onPause() {
         super.onPause()
         videoView?.pause()
+    }
+
+    /**
+     * Keeps the progress that onCreate reads back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_CHECKED, isTermsChecked)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     /**
@@ -277,4 +300,12 @@
         )
         return items
     }
+
+    companion object {
+        /**
+         * Saved state keys for isTermsChecked and currentPosition.
+         */
+        private const val STATE_TERMS_CHECKED = "state_terms_checked"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+    }
 }
